The four social sign-in methods in LoginService, loginVK, loginFB, loginTW and loginGG, each repeat the same request and differ only in the login type constant. Any change to the social request has to be made four times, and a missed one would break a single provider unnoticed. The request should be described once, while the public methods and what they send stay exactly the same.

Each of loginVK, loginFB, loginTW and loginGG calls yammyPublicService.login with a type constant, three nulls, the caller's type string and a final null, then hands the resulting call to processResponseAsync together with the callback. The four bodies are identical apart from LOGIN_TYPE_VK, LOGIN_TYPE_FB, LOGIN_TYPE_TW and LOGIN_TYPE_GG. The rule that a social login fills only the fifth argument besides its constant is explained in a comment inside the native login method, away from the code that follows it. That is fragile because the argument list is positional and mostly null: a value placed one position too early in one copy would probably still compile, since the neighbouring parameters seem to be nullable strings as well.

I want one private method, loginSocial, that takes the login type constant, the type string and the callback, builds the call and passes it to processResponseAsync. The four public methods then only choose a constant. I considered replacing them with a single public method that takes the provider as a parameter, but the login screens probably call the existing names, and such a method would let callers pass any string as the provider. Keeping the four names costs one line each and leaves the choice of constant inside the class.

I also considered routing the native login through the same helper, and decided against it. It fills username, phone and password and leaves the last two arguments null, which is the opposite pattern. A helper covering both would need all six arguments again and would save nothing. The native method therefore keeps its body, and only its comment changes: it describes its own arguments, while the rule for social logins moves to the documentation of loginSocial.

For example, loginVK("abc", callback) at present calls yammyPublicService.login(LOGIN_TYPE_VK, null, null, null, "abc", null) and gives the result to processResponseAsync. With the helper, loginVK passes LOGIN_TYPE_VK, "abc" and callback to loginSocial, which makes the same call with the same six arguments in the same order. Likewise, loginGG("", callback) sends LOGIN_TYPE_GG with an empty fifth argument both before and after, because neither form checks the string. The public methods become expression bodies, but loginSocial returns Unit, so their return type stays Unit and callers compile as they do today. Success and failure still reach the callback through processResponseAsync, which I leave alone.

The realistic mistake here is pairing a method with the wrong constant, or swapping the two string parameters of loginSocial, since the compiler accepts both. A test should therefore use a fake YammyPublicService, call each of the four methods with a distinct type string, and check all six recorded arguments, including the nulls. It should also check that the returned call is enqueued exactly once per login. One more case for the native login would confirm that username, phone and password still go out in that order.

@@ -47,34 +47,30 @@
     }
 
     fun login(username: String, password: String, phone: String, callback: YammyLoginCallback) {
-        // Native login fills username, phone and password; the social variants below fill only the
-        // fifth argument, their type.
+        // Native login fills username, phone and password and leaves the last two arguments null.
         val loginCall = yammyPublicService.login(LOGIN_TYPE_NATIVE, username, phone, password, null, null)
         processResponseAsync(loginCall, callback)
     }
 
-    fun loginVK(type: String, callback: YammyLoginCallback) {
-        val loginCall = yammyPublicService.login(LOGIN_TYPE_VK, null, null, null, type, null)
+    fun loginVK(type: String, callback: YammyLoginCallback) = loginSocial(LOGIN_TYPE_VK, type, callback)
+
+    fun loginFB(type: String, callback: YammyLoginCallback) = loginSocial(LOGIN_TYPE_FB, type, callback)
+
+    fun loginTW(type: String, callback: YammyLoginCallback) = loginSocial(LOGIN_TYPE_TW, type, callback)
+
+    fun loginGG(type: String, callback: YammyLoginCallback) = loginSocial(LOGIN_TYPE_GG, type, callback)
+
+    fun login2(username: String, password: String, callback: YammyLoginCallback) {
+        val loginCall = yammyPublicService.login(LOGIN_TYPE_NATIVE, username, password)
         processResponseAsync(loginCall, callback)
     }
 
-    fun loginFB(type: String, callback: YammyLoginCallback) {
-        val loginCall = yammyPublicService.login(LOGIN_TYPE_FB, null, null, null, type, null)
-        processResponseAsync(loginCall, callback)
-    }
-
-    fun loginTW(type: String, callback: YammyLoginCallback) {
-        val loginCall = yammyPublicService.login(LOGIN_TYPE_TW, null, null, null, type, null)
-        processResponseAsync(loginCall, callback)
-    }
-
-    fun loginGG(type: String, callback: YammyLoginCallback) {
-        val loginCall = yammyPublicService.login(LOGIN_TYPE_GG, null, null, null, type, null)
-        processResponseAsync(loginCall, callback)
-    }
-
-    fun login2(username: String, password: String, callback: YammyLoginCallback) {
-        val loginCall = yammyPublicService.login(LOGIN_TYPE_NATIVE, username, password)
+    /**
+     * Shared by all social logins: besides the login type constant they fill only the fifth
+     * argument, type, and leave username, phone, password and the last argument null.
+     */
+    private fun loginSocial(loginType: String, type: String, callback: YammyLoginCallback) {
+        val loginCall = yammyPublicService.login(loginType, null, null, null, type, null)
         processResponseAsync(loginCall, callback)
     }
 
